In the capture escort test, the check that a teammate of the captor does not see the capture announcement asks `said` about a truncated message. It can pass even if the announcement reaches that teammate. The check should fail whenever any capture line reaches c, whatever the full wording.

The escort test sets the announce audience to RIVAL_ONLY and puts a and c on red and b on blue. It then checks two things. First, b receives the full line "[b] b was captured by a and taken to Red Keep.". Second, `said` returns false for "[c] b was captured". Every other use of `said` in the test passes a complete message line. So `said` probably compares whole lines, not prefixes, and that still has to be checked. If it does, the negative check can never fail. Suppose c wrongly receives "[c] b was captured by a and taken to Red Keep.". Under exact matching, `said("[c] b was captured")` is still false, so `assertFalse` passes and the leak goes unnoticed.

I could copy the full sentence into the negative check. That would still miss a leak whose wording differs slightly, for example a different base name or trailing text. The test already reads the raw output through `Out.lines()` with a `startsWith` filter on a player prefix, for the frozen ghost countdown. I'll use the same approach here: take every line addressed to c and require that none of them contains "b was captured". This works whether `said` is exact or prefix-based. It never misses a leak it could have caught before.

The positive check stays as it is. The sentence goes into a local so the rival's line is built once. `Out.clear()` ran before the 400-tick wait, and nothing clears the output again before the arrival tick. So the lines still include everything sent at capture completion. Lines addressed to c that have nothing to do with the capture, if any, do not contain "b was captured", so they cannot trip the check. The lambda uses only b and c, the same fields the other string checks use, so no effectively-final problem arises. I also reword the comment so it says c receives no capture line at all, which is what the new check enforces.

With a correct RIVAL_ONLY audience, c's lines contain no capture text, `noneMatch` is true, and the test passes as before. If the audience filter leaked to c, the old check would still pass under exact matching. The new check fails with a message naming the broken rule.

@@ -249,9 +249,14 @@
         assertEquals(p(b).m_20148_(), sigil.m_128342_("al_key_victim"));
         assertEquals(p(a).m_20148_(), sigil.m_128342_("al_key_captor"));
         assertEquals(2, count(a, ModItems.CAPTURE_TETHER.get()));
-        // With RIVAL_ONLY, b on the rival team sees the announcement and c on a's team does not.
-        assertTrue(said("[" + b + "] " + b + " was captured by " + a + " and taken to Red Keep."));
-        assertFalse(said("[" + c + "] " + b + " was captured"));
+        // With RIVAL_ONLY, b on the rival team sees the announcement and c on a's team receives
+        // no capture line at all, whatever its wording.
+        String announcement = b + " was captured by " + a + " and taken to Red Keep.";
+        assertTrue(said("[" + b + "] " + announcement));
+        assertTrue(Out.lines().stream()
+                .filter(l -> l.startsWith("[" + c + "]"))
+                .noneMatch(l -> l.contains(b + " was captured")),
+                "c on the captor's team must not see the capture announcement");
         // 600 ticks match the 30-second jail, after which b is released with a message.
         Game.tick(600);
         assertFalse(CaptureJailData.get(server).isJailed(p(b)));
